Eleven of the thirteen notification kinds spell out the same general channel id and name, so the two kinds with a channel of their own are hard to spot. A new kind can also easily end up with a mismatched pair. Make the general channel the implied choice, stated once, so only exceptions mention a channel. Every kind must keep its current number, menu key, destination and channel.

Each kind currently passes five arguments, and the last two are the channel's id resource and its name resource. From DEFAULT to EVENT_CALENDAR, and again for EXAM_REGISTRATION and TALENT_FEATURE, those two are always notification_channel_general_id and notification_channel_general. Only SURVEY and CHECK_IN_REMINDER differ, and that difference sits at the far end of long lines that otherwise look alike. Because channelIdRes and channelNameRes are both Int and both marked as string resources, swapping them, or combining one channel's id with another's name, compiles without complaint. The repetition therefore hides the interesting entries and gives every new kind another chance to get the pair wrong.

I want the general pair written once. The obvious route is default values on channelIdRes and channelNameRes, but defaults apply to each parameter separately. A future kind could then pass its own channel id, forget the name, and silently be posted on a channel labelled with the general name. A secondary constructor that takes only the number, menu key and destination avoids that: a kind gives either no channel or both halves of one, and four arguments match neither form. Wrapping the pair in a small channel class would also keep the halves together, but the eleven common kinds would still have to name it unless I added a default as well, and that is more structure than two exceptions justify.

The values come out the same. NEWS today is built from 7, "news", R.id.News and the two general resources, all written on its line. Afterwards its line carries only 7, "news" and R.id.News, and the shorter constructor passes those three on together with the same two resources, so channelIdRes is still notification_channel_general_id and channelNameRes is still notification_channel_general. SURVEY keeps its five arguments, so it still has survey_reminder_notification_channel_id and notification_channel_survey_reminder. No number, key, destination or constant order moves, and the properties stay where they are, so code reading them needs no change.

An enum constructor can only be used by the enum's own constants, so the extra one adds nothing for the rest of the program to call. It has to come after the semicolon that ends the constants, which puts it below the lines that use it; a short comment there says which channel it implies. The class comment also deserves a mention of the rule, since a reader who meets a three-argument kind should learn from it where the channel comes from. It already explains the dashboard fallback, and the channel fallback belongs beside that.

A test should pin the channel pair for every kind, not just a sample: the general id and name for the eleven, and the separate survey and check-in pairs for the other two. Checking both halves matters, because a mismatch is exactly what the compiler cannot catch. Asserting the number, menu key and destination of each kind as well would guard against a slip while the lines are being shortened.

@@ -8,7 +8,7 @@
  * The kinds of notification the app receives or posts, by the number a push message carries as
  * "notification_type". Each kind names the menu item ([menuItemKey]) and the navigation destination
  * ([destinationId]) that show its content, and the notification channel it is posted on. Kinds
- * without a screen of their own open the dashboard.
+ * without a screen of their own open the dashboard; kinds that name no channel use the general one.
  */
 enum class NotificationType(
     val id: Int,
@@ -17,19 +17,28 @@
     @StringRes val channelIdRes: Int,
     @StringRes val channelNameRes: Int,
 ) {
-    DEFAULT(0, "dashboard", R.id.Dashboard, R.string.notification_channel_general_id, R.string.notification_channel_general),
-    TIMETABLE(1, "timetable", R.id.TimetableNew, R.string.notification_channel_general_id, R.string.notification_channel_general),
-    BLACKBOARD(2, "dashboard", R.id.Dashboard, R.string.notification_channel_general_id, R.string.notification_channel_general),
-    ANNOUNCEMENT(3, "dashboard", R.id.Dashboard, R.string.notification_channel_general_id, R.string.notification_channel_general),
-    STUDY_RESULT(4, "results", R.id.Results, R.string.notification_channel_general_id, R.string.notification_channel_general),
-    STUDY_RESULT_ASSIGNMENT(5, "results", R.id.Results, R.string.notification_channel_general_id, R.string.notification_channel_general),
-    LECTURER_ABSENCE(6, "dashboard", R.id.Dashboard, R.string.notification_channel_general_id, R.string.notification_channel_general),
-    NEWS(7, "news", R.id.News, R.string.notification_channel_general_id, R.string.notification_channel_general),
-    EVENT_CALENDAR(8, "events", R.id.EventCalendar, R.string.notification_channel_general_id, R.string.notification_channel_general),
+    DEFAULT(0, "dashboard", R.id.Dashboard),
+    TIMETABLE(1, "timetable", R.id.TimetableNew),
+    BLACKBOARD(2, "dashboard", R.id.Dashboard),
+    ANNOUNCEMENT(3, "dashboard", R.id.Dashboard),
+    STUDY_RESULT(4, "results", R.id.Results),
+    STUDY_RESULT_ASSIGNMENT(5, "results", R.id.Results),
+    LECTURER_ABSENCE(6, "dashboard", R.id.Dashboard),
+    NEWS(7, "news", R.id.News),
+    EVENT_CALENDAR(8, "events", R.id.EventCalendar),
     SURVEY(9, "survey", R.id.SurveyChooser, R.string.survey_reminder_notification_channel_id, R.string.notification_channel_survey_reminder),
-    EXAM_REGISTRATION(10, "exam_registration", R.id.ExamRegistration, R.string.notification_channel_general_id, R.string.notification_channel_general),
-    TALENT_FEATURE(11, "talent", R.id.Talent, R.string.notification_channel_general_id, R.string.notification_channel_general),
+    EXAM_REGISTRATION(10, "exam_registration", R.id.ExamRegistration),
+    TALENT_FEATURE(11, "talent", R.id.Talent),
     CHECK_IN_REMINDER(12, "check_in", R.id.CheckIn, R.string.check_in_reminder_notification_channel_id, R.string.notification_channel_check_in_reminder);
+
+    /** A kind that is posted on the general notification channel. */
+    constructor(id: Int, menuItemKey: String, @IdRes destinationId: Int) : this(
+        id,
+        menuItemKey,
+        destinationId,
+        R.string.notification_channel_general_id,
+        R.string.notification_channel_general,
+    )
 
     /** The type's number, as the notification center's items carry it. */
     val value: Int
